An address holds a country, sub-district, alias, telephone and area code, but none of these can be read back, and the display line leaves them all out. That line also runs its parts together with no separator. Screens that confirm a delivery need more. Make those five values readable. Offer the whole address from country to detail, with a separator the caller picks and without gaps for null or empty parts. Also offer a label with alias, receiver with phone (mobile first, otherwise telephone) and whole address on separate lines. The existing display line must stay exactly as it is.

The class is a holder that gets filled field by field, and its one derived value is the line from getRealAddress. That method walks a fixed array of province, city, district and addressDetail and, as its own comment says, skips only null parts and puts nothing between the rest. The comment above the loop also admits that country and sub-district are not part of the line. So the omission is deliberate for that line, but nothing else in the class makes up for it.

The gap is wider than the line. The setters for aliasName, country, subDistrict, telephone and areaCode store values that have no way out: there is no getter for any of them and no derived text uses them. The service parser does fill the country and the area code, so data arrives from the reply and then sits in the object unused. A screen that wants to show the sub-district cannot even assemble its own text, because it cannot ask for it.

My first thought is to extend getRealAddress itself by adding two entries to its array. I decide against that. The address list adapter puts that string straight into a text view, so every row would change its wording and grow longer without anybody choosing it. Adding a separator there would have the same effect. The safe course is to leave its loop alone and offer the fuller text beside it, with the comment over the loop pointing to the new method.

The fuller text is getFullAddress, which takes the separator as an argument. I prefer an argument to a fixed character because the right choice depends on the language and the place on the screen: Chinese addresses usually read well with nothing between the parts, while a Latin-script address needs a space or a comma. The order runs from the largest unit to the smallest: country, province, city, district, subDistrict, addressDetail. That matches the order the existing line already uses for its four parts, with the two missing ones put in their natural positions.

Empty strings need a different treatment from the one in getRealAddress. Without a separator an empty part is harmless, since appending it changes nothing. With a separator it would leave a doubled comma or a stray space. The values come from XML text, where an empty element yields an empty string, so such parts are probably common, the sub-district above all. The shared helper therefore skips null and empty alike, and it writes the separator only when something already stands in the builder. That rules out leading, trailing and doubled separators in a single condition.

Take an address with country "China", province "Guangdong", city "Shenzhen", district "Nanshan", subDistrict "Yuehai" and addressDetail "Block 5". Today the only line available is "GuangdongShenzhenNanshanBlock 5", and it remains what getRealAddress returns. The new method called with a single space gives "China Guangdong Shenzhen Nanshan Yuehai Block 5". If the sub-district is an empty string instead, the result is "China Guangdong Shenzhen Nanshan Block 5", with one space before the detail rather than two.

For the confirmation text I add getDeliveryLabel, which builds up to three lines: the alias, then the receiver's name with a phone number, then the full address. It goes through the same helper with a line break as the separator, so a missing alias does not leave a blank first line. The phone comes from getContactPhone, which takes the mobile number when it has text and otherwise the telephone. With aliasName "Home", contactName "Receiver", an empty mobilePhone and telephone "5550100", the label starts with "Home", continues with "Receiver 5550100" and ends with the address line.

I keep the area code out of both texts on purpose. Nothing in this class says whether it belongs in front of the telephone number or denotes the region, and guessing wrong would print a misleading number on a delivery label. It gets a plain getter like the other four, so a caller who knows its meaning can use it. Should that meaning turn out to be a dialling prefix, getContactPhone is the one place to extend.

The null cases deserve a decision each. A null separator joins the parts directly, which is friendlier than letting the builder append the word "null" between them. When no part is set, the full address is an empty string and never null, which follows the habit of the existing line. The phone likewise falls back to an empty string, and the label of a completely blank address is empty too, because each of its three lines drops out. The plain getters are different: they return the stored value as it is, null included, as the getters already here do.

I considered letting getRealAddress call the new helper with a null separator, since the resulting string would be the same for null, empty and filled parts. It would save a loop, but it touches code that needs no change, and the comments there explain a rule about null parts that would then need rewording. I leave the loop as it is and accept the small overlap. For the join I write a short loop of my own, because String.join is missing on older Android versions that this application may still run on.

No new field is involved, so the serialized content of an address does not change, and everything new is computed on demand from what the setters have stored. Existing callers keep every method they use. The other things to bring up to date are the opening comment, which describes only the four-field line, and the remark about country and sub-district, which should now say where they do appear.

A test should fix the six-part order with a visible separator such as a comma, and then blank out the first, a middle and the last part in turn, once with null and once with an empty string, to show that no separator is left over. It should check a null separator, an address with nothing set, and the choice of phone with both numbers, with the telephone only and with neither. A label without an alias should begin with the receiver. Finally, getRealAddress should be compared with its present text while country and sub-district are filled, because that is the promise the address list depends on.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one delivery address as set field by field; getRealAddress builds its
- * display line from four of the fields.
+ * display line from four of the fields, getFullAddress from all parts of the address, and
+ * getDeliveryLabel adds the alias and the receiver to the latter.
  */
 package com.zalmevik.shopping.sdk.bean;
 
@@ -34,7 +35,7 @@
 	public String getRealAddress() {
 		StringBuilder b = new StringBuilder();
 		// The order is fixed as province, city, district, detail; country and sub-district are not
-		// part of the line.
+		// part of this line, getFullAddress has them.
 		for (String s : new String[] {province, city, district, addressDetail}) {
 			// Only null parts are skipped and no separator is added, so "A", "B", null, "C" gives
 			// "ABC".
@@ -46,6 +47,59 @@
 		return b.toString();
 	}
 
+	/**
+	 * Every part of the address from the country down to the detail, with the separator between
+	 * neighbouring parts. Null and empty parts are left out together with their separator.
+	 *
+	 * @param separator the text between two parts; null joins them directly
+	 * @return the joined line, "" when no part is set
+	 */
+	public String getFullAddress(String separator) {
+		return join(separator, country, province, city, district, subDistrict, addressDetail);
+	}
+
+	/**
+	 * The number to reach the receiver on: the mobile phone if it is set, else the telephone.
+	 *
+	 * @return the number, "" when neither is set
+	 */
+	public String getContactPhone() {
+		if (hasText(mobilePhone)) {
+			return mobilePhone;
+		}
+		return hasText(telephone) ? telephone : "";
+	}
+
+	/**
+	 * The address as a block of up to three lines: the alias, the contact name with the phone, and
+	 * the full address. A line with nothing to show is left out.
+	 *
+	 * @param separator the text between two parts of the address line, as in getFullAddress
+	 * @return the lines parted by "\n", "" when nothing is set
+	 */
+	public String getDeliveryLabel(String separator) {
+		String receiver = join(" ", contactName, getContactPhone());
+		return join("\n", aliasName, receiver, getFullAddress(separator));
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuilder b = new StringBuilder();
+		for (String s : parts) {
+			// Empty parts are skipped as well as null ones, or they would double the separator.
+			if (hasText(s)) {
+				if (b.length() > 0 && separator != null) {
+					b.append(separator);
+				}
+				b.append(s);
+			}
+		}
+		return b.toString();
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -54,6 +108,10 @@
 		this.addressId = addressId;
 	}
 
+	public String getAliasName() {
+		return aliasName;
+	}
+
 	public void setAliasName(String aliasName) {
 		this.aliasName = aliasName;
 	}
@@ -74,6 +132,10 @@
 		this.addressDefault = addressDefault;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -102,6 +164,10 @@
 		this.district = district;
 	}
 
+	public String getSubDistrict() {
+		return subDistrict;
+	}
+
 	public void setSubDistrict(String subDistrict) {
 		this.subDistrict = subDistrict;
 	}
@@ -122,10 +188,18 @@
 		this.mobilePhone = mobilePhone;
 	}
 
+	public String getTelephone() {
+		return telephone;
+	}
+
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
 
+	public String getAreaCode() {
+		return areaCode;
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
